The history drawer test walks through one long scenario: two chats are sent, reopened in turn, one is deleted and a new one is started. Two things people do every day go unchecked. Nobody writes a further message in a reopened chat, so a follow-up that lands in a separate chat or gets lost would pass. Nor is there a check that deleting a chat other than the open one leaves the open conversation on screen. Please cover both as cases of their own, keep every existing check, and keep the drawer steps easy to read.

The header describes a single run: two chats are sent in separate sessions, reopened one at a time, one is deleted, and a new chat is started. In that run every sent message is the first message of its chat. Reopening is only ever followed by looking at the old reply, so the tests say nothing about what happens when someone opens an old chat and keeps talking. That is the main reason to have a history at all, so it is the gap I care about most.

The second gap is deletion. Removing a chat can go wrong in two directions: the screen keeps showing a chat that no longer exists, or the screen is emptied although a different chat was removed. A scenario with one deletion can only look at one of these, and it probably looks at the first, since the chat it has just reopened is the one it goes on to work with. I want the other direction pinned separately, with the second chat on screen while the first one is removed.

The present send helper cannot express a follow-up. It types the text, taps Send, waits for the echoed reply and then waits for a drawer entry titled with that same text. For "First chat" in a fresh chat that is right. For "Tell me more" in a reopened chat it would wait for a node described as "Delete Tell me more", which should never appear if the follow-up belongs to the first chat, so the helper would fail exactly when the app behaves. I therefore split it: say does the typing, tapping and waiting for the reply, and send calls say and then keeps the wait for the drawer entry. Existing calls to send go through the same steps in the same order.

An optional flag on send to skip the listing wait would also work, but a call with a bare boolean reads poorly, and the two operations mean different things: starting a chat and speaking in one. The file already favours small helpers such as listed, so another one fits. For the same reason I add pick, which opens the drawer and taps an entry by its text. The new cases move between chats several times, and repeating the pair of clicks would bury what they check. The current scenario uses the same pair, so it switches to pick as well, with the clicks unchanged.

For the follow-up case I send "First chat" and "Second chat", pick the first one and wait for its reply before typing, so that the message does not go out while the chat is still loading. After say("Tell me more") I go to the second chat and expect "You said: Second chat" to be there and "You said: Tell me more" to be gone. Then I return to the first chat and expect the follow-up's reply to have been kept.

Suppose the app stored the follow-up as a new session. The current scenario never sends a second message in a chat, so it would still pass. In the new case, picking "First chat" again would bring back only "You said: First chat", and the wait for "You said: Tell me more" would time out. The closing check that no entry is titled "Tell me more" names the same fault from the drawer's side. I put it last because a wait for absence succeeds at once if the entry has not arrived yet, and by then the drawer has had two more visits.

There is one timing risk. For a first message, the drawer entry shows that the chat is saved; a follow-up has no such visible sign, only its reply. Visiting the second chat in between probably gives the save enough time, but whether the save can still be pending when the reply appears has to be checked against the app. I also rely on the title staying the first message after a follow-up, which is probably so.

One trap shapes the deletion case. While a chat is open, its own message bubble probably reads the same as its title in the drawer, so looking up "Second chat" by text could match two nodes. I avoid tapping the title of the chat on screen and check its reply text instead, which is different from the title. The delete button is found by its description, so it has no such ambiguity.

With the second chat open, tapping "Delete First chat" should make that entry disappear while "You said: Second chat" is still on screen. If the app emptied the screen on every deletion, that last assertion is the one meant to fail. I keep both cases as separate tests so that a failure names the behaviour that broke, and I reword the header because it describes a single run that would no longer be the whole story.

@@ -1,7 +1,7 @@
 /*
- * Drives the chat-history drawer through MainActivity against ProxyStub. Two chats are sent in
- * separate sessions, then reopened one at a time, and one is deleted. Last, a new chat is started,
- * with a wait on the screen after every step. ProxyStub keeps saved sessions in memory per user id
+ * Drives the chat-history drawer through MainActivity against ProxyStub. Every test first sends two
+ * chats in separate sessions, then opens, continues or deletes them from the drawer, or starts a
+ * new chat, with waits between steps. ProxyStub keeps saved sessions in memory per user id
  * and is started fresh for each test, so the drawer begins empty. A chat's presence in the drawer
  * is told by its delete button, whose content description is "Delete " plus the title.
  */
@@ -43,14 +43,25 @@
     /** Waits until the drawer lists (or no longer lists) the chat with [title]. */
     private fun listed(title: String, present: Boolean = true) = waitFor(hasContentDescription("Delete $title"), present)
 
-    /**
-     * After the echoed reply shows, the chat is expected in the drawer with the sent text as its
-     * title.
-     */
-    private fun send(text: String) {
+    /** Opens the drawer and taps the entry that reads [entry]: a chat's title or "New chat". */
+    private fun pick(entry: String) {
+        compose.onNodeWithContentDescription("Chats").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** Sends [text] in the chat on screen and waits for the echoed reply. */
+    private fun say(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Send").performClick()
         waitFor("You said: $text")
+    }
+
+    /**
+     * Sends [text] as the first message of a chat. After the echoed reply shows, the chat is
+     * expected in the drawer with the sent text as its title.
+     */
+    private fun send(text: String) {
+        say(text)
         listed(text)
     }
 
@@ -59,13 +70,11 @@
         // The chat screen has its user id before the first chat is saved under it.
         proxy.settleEdits()
         send("First chat")
-        compose.onNodeWithContentDescription("Chats").performClick()
         // Starting a new chat makes the next message begin a separate session.
-        compose.onNodeWithText("New chat").performClick()
+        pick("New chat")
         send("Second chat")
 
-        compose.onNodeWithContentDescription("Chats").performClick()
-        compose.onNodeWithText("First chat").performClick()
+        pick("First chat")
         waitFor("You said: First chat")
         // Opening the first chat shows only its own reply, not the one from the chat shown before.
         waitFor("You said: Second chat", present = false)
@@ -78,10 +87,42 @@
         compose.onNodeWithText("Second chat").performClick()
         waitFor("You said: Second chat")
 
-        compose.onNodeWithContentDescription("Chats").performClick()
-        compose.onNodeWithText("New chat").performClick()
+        pick("New chat")
         waitFor("You said: Second chat", present = false)
         // substring is needed because the greeting may be prefixed with the user's name.
         compose.onNodeWithText("How can I help you today?", substring = true).assertExists()
     }
+
+    @Test
+    fun aReopenedChatContinuesAsTheSameChat() {
+        proxy.settleEdits()
+        send("First chat")
+        pick("New chat")
+        send("Second chat")
+
+        pick("First chat")
+        waitFor("You said: First chat")
+        say("Tell me more")
+
+        pick("Second chat")
+        waitFor("You said: Second chat")
+        waitFor("You said: Tell me more", present = false)
+        // The follow-up was saved with the first chat and did not become a chat of its own.
+        pick("First chat")
+        waitFor("You said: Tell me more")
+        listed("Tell me more", present = false)
+    }
+
+    @Test
+    fun deletingAnotherChatLeavesTheOpenOneOnScreen() {
+        proxy.settleEdits()
+        send("First chat")
+        pick("New chat")
+        send("Second chat")
+
+        compose.onNodeWithContentDescription("Chats").performClick()
+        compose.onNodeWithContentDescription("Delete First chat").performClick()
+        listed("First chat", present = false)
+        compose.onNodeWithText("You said: Second chat").assertExists()
+    }
 }
